Search results can only be shown as a plain list. When the results screen uses a grid, every row takes one cell, so section headers, web links and context ads get squeezed into a column beside ordinary results, and nothing makes headers span the row. The adapter should be usable with a grid: ordinary results take one column, while section headers, text-style rows and anything the base start adapter renders fill the whole row. The column count should be able to change later. List behaviour must stay exactly as it is today.

The adapter maps each result to one of twelve view type codes, 18 through 29, in getItemViewType. Only positions the base StartAdapter reports as ITEM get one of these codes. Everything else keeps StartAdapter's own code, including the section types such as ITEM_AUTO_SECTION and the header and footer types the base probably adds around the items. onCreateItemViewHolder builds search holders for most of those codes, and onBindItemViewHolder binds all twelve through StartItemViewHolder.bind. None of this says how wide a position should be, because a vertical list never asks.

A RecyclerView grid asks through a GridLayoutManager.SpanSizeLookup. Without one, every position takes a single column. In a two-column grid an auto result and a section header would then sit side by side, which the fragment cannot fix without knowing which codes this class hands out. Only this class knows that, so the span decision belongs here and not in SearchResultsListFragment. The fragment keeps an instance typed as SearchResultsAdapter and subclasses it with SearchResultsListAdapter, so anything public on this class is open to it without a cast.

The first thing I want is one place that answers the question "is this one of our twelve codes". Today that answer exists only as the case labels of the switch in onBindItemViewHolder. A span lookup needs the same answer. If I copied the twelve labels a second time, adding a thirteenth code would mean editing three switches and remembering a fourth. So I introduce a protected static isSearchItemViewType that lists the twelve constants explicitly and returns true for them, and false otherwise. I considered a range check from ITEM_AUTO to ITEM_REALTY. It is shorter, but it quietly depends on the codes being contiguous, and the constants' own comment only promises that they are distinct. The explicit list is safer.

onBindItemViewHolder then becomes an if on isSearchItemViewType. The true branch keeps the cast to StartItemViewHolder and the bind call, and the else branch hands off to super.onBindItemViewHolder as the default label did. The set of codes is the same twelve, so binding behaves identically. The constants' javadoc currently speaks of "the switches below". I extend it to name isSearchItemViewType and to warn that a new code must be listed there too, or it is neither bound here nor given a grid cell.

The span rule itself is a public getSpanSize(position, spanCount). It looks up getItemViewType(position), the overridden one, so it sees the refined codes. If the code is a search code and is not marked full-span, it returns a single column. Anything else gets the full row. That covers the section types and whatever else StartAdapter produces, including ITEM entries whose type has no case in getItemViewType. Those keep StartAdapter's code and are probably laid out for a full-width list anyway. The single-column width is a named constant, ITEM_SPAN, rather than a bare 1.

Not every search result should be a cell. Web links and context ads are text rows, and news and forum codes are built by StartAdapter's holders rather than the search layouts here. Those holders were probably designed for a full-width row. So a protected isFullSpanItemViewType returns true for ITEM_NEWS, ITEM_FORUM, ITEM_WEB_LINK and ITEM_CONTEXT_ADV. It is an instance method, not static, so that a subclass like the fragment's SearchResultsListAdapter can override it if, say, videos should also fill the row.

For wiring, I could have had the fragment build its own SpanSizeLookup that calls getSpanSize. But then every screen using the adapter repeats the same anonymous class. Instead attachToGridLayoutManager takes the GridLayoutManager and installs a lookup whose getSpanSize forwards to this adapter with layoutManager.getSpanCount(). Because the span count is read on every call and not captured when the lookup is installed, a later setSpanCount on the manager, for example on rotation, works without reattaching. The inner class calls SearchResultsAdapter.this.getSpanSize explicitly so it does not resolve to its own one-argument getSpanSize.

I decided against storing a column count in the adapter. The layout manager already owns that number, and keeping a second copy invites the two to drift. I also do not add grid-specific layouts. The inflated resources such as search_item_auto_list stay as they are, because choosing different layouts is a separate decision and would need resources I have no reason to invent.

Edge cases first. A spanCount below one should not happen with a real GridLayoutManager, but getSpanSize is public and could be called directly, so the full-row value is Math.max(ITEM_SPAN, spanCount). The method never returns zero or a negative width. With spanCount 1, both branches return 1, so a one-column grid looks exactly like a list. Nothing calls the new span code unless a screen attaches it, so the existing list screen is untouched.

Here is an example. Take a two-column grid where position 3 holds an AutoItem and position 4 holds a WebLinkItem, both reported by StartAdapter as ITEM. Today a GridLayoutManager without a lookup gives each of them one column. With the new lookup, position 3 maps to ITEM_AUTO, 18, which is a search code and not full-span, so it gets 1. Position 4 maps to ITEM_WEB_LINK, 27, which is full-span, so it gets 2. A position StartAdapter reports as a section gets 2, because its code is not among the twelve.

A second example covers the fallback. An ITEM entry whose StartListItem type has no case in getItemViewType keeps StartAdapter's ITEM code. isSearchItemViewType returns false for it, so in a three-column grid it gets 3. Today onBindItemViewHolder also sends that entry to super, so the grid decision and the binding decision still agree on which class is responsible.

The file's header comment describes both methods agreeing on which codes are handled. I add a sentence that attachToGridLayoutManager installs the lookup and which rows fill the row. That way the class description stays true.

A test should pin down a few cases. isSearchItemViewType must accept exactly the twelve constants and reject a section code and an arbitrary code such as 17 or 30. getSpanSize with spanCount 2 must give 1 for an auto, market or realty item and 2 for news, forum, web link, context ad and section positions. With spanCount 1 it must give 1 everywhere, and with spanCount 0 it must never return less than 1. A test should also check that after attachToGridLayoutManager, changing the manager's span count changes what the installed lookup returns.

@@ -4,7 +4,9 @@
  * onCreateItemViewHolder builds holders for those codes with search layouts, and also for
  * StartAdapter's section types. onBindItemViewHolder binds all twelve codes through
  * StartItemViewHolder.bind. Every other type is handed back to StartAdapter, so both methods must
- * agree on which codes this class handles.
+ * agree on which codes this class handles. For grid layouts, attachToGridLayoutManager installs a
+ * span size lookup that gives ordinary search results one column and lets sections, web links,
+ * context ads and every StartAdapter type fill the whole row.
  */
 package sakh.com.start.search.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivario.app.R;
@@ -37,8 +40,9 @@
 public abstract class SearchResultsAdapter extends StartAdapter {
 
     /**
-     * The switches below match on the bare int, so these codes must stay distinct from each other
-     * and from the view types StartAdapter returns.
+     * The switches below and isSearchItemViewType match on the bare int, so these codes must stay
+     * distinct from each other and from the view types StartAdapter returns. A new code has to be
+     * listed in isSearchItemViewType as well, or it is neither bound here nor given a grid cell.
      */
     protected static final int ITEM_AUTO = 18;
     protected static final int ITEM_MARKET = 19;
@@ -54,6 +58,35 @@
     protected static final int ITEM_REALTY = 29;
 
     /**
+     * Number of grid columns an ordinary search result occupies.
+     */
+    private static final int ITEM_SPAN = 1;
+
+    /**
+     * Whether viewType is one of the twelve codes getItemViewType assigns. onBindItemViewHolder
+     * and the grid span lookup both rely on this, so they always agree on which codes are ours.
+     */
+    protected static boolean isSearchItemViewType(int viewType) {
+        switch (viewType) {
+            case ITEM_AUTO:
+            case ITEM_MARKET:
+            case ITEM_NEWS:
+            case ITEM_BUSINESS:
+            case ITEM_FORUM:
+            case ITEM_RESUME:
+            case ITEM_VACANCY:
+            case ITEM_COMPANY:
+            case ITEM_VIDEO:
+            case ITEM_WEB_LINK:
+            case ITEM_CONTEXT_ADV:
+            case ITEM_REALTY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only passes its arguments to StartAdapter; the items list and show-all listener are managed
      * there.
      */
@@ -61,6 +94,19 @@
                                 ArrayList<StartListItem> items,
                                 StartAdapter.OnShowAllClickListener onShowAllClickListener) {
         super(context, items, onShowAllClickListener);
+    }
+
+    /**
+     * Lets the results be shown in a grid. The installed lookup asks the layout manager for its
+     * current span count on every call, so changing the column count later needs no new lookup.
+     */
+    public void attachToGridLayoutManager(@NonNull final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return SearchResultsAdapter.this.getSpanSize(position, layoutManager.getSpanCount());
+            }
+        });
     }
 
     @Override
@@ -101,6 +147,37 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Columns the entry at position takes in a grid of spanCount columns. Search results take one
+     * column unless isFullSpanItemViewType says otherwise; sections and every other code that
+     * StartAdapter returns fill the row. A spanCount below one is treated as a single column.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        int fullSpan = Math.max(ITEM_SPAN, spanCount);
+        int viewType = getItemViewType(position);
+        if (isSearchItemViewType(viewType) && !isFullSpanItemViewType(viewType)) {
+            return ITEM_SPAN;
+        }
+        return fullSpan;
+    }
+
+    /**
+     * Search codes that still fill the whole row in a grid. Web links and context ads are text
+     * rows, and news and forum items get StartAdapter's holders rather than the search layouts.
+     * Subclasses may override this to change which results span the row.
+     */
+    protected boolean isFullSpanItemViewType(int viewType) {
+        switch (viewType) {
+            case ITEM_NEWS:
+            case ITEM_FORUM:
+            case ITEM_WEB_LINK:
+            case ITEM_CONTEXT_ADV:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -190,24 +267,11 @@
         // The twelve search codes share one binding path. The holder is cast to
         // StartItemViewHolder, so any holder made for these codes, including those StartAdapter
         // builds for news and forum, must be one, or the cast throws ClassCastException.
-        switch (viewType) {
-            case ITEM_AUTO:
-            case ITEM_BUSINESS:
-            case ITEM_NEWS:
-            case ITEM_MARKET:
-            case ITEM_FORUM:
-            case ITEM_RESUME:
-            case ITEM_VACANCY:
-            case ITEM_COMPANY:
-            case ITEM_VIDEO:
-            case ITEM_WEB_LINK:
-            case ITEM_CONTEXT_ADV:
-            case ITEM_REALTY:
-                ((StartItemViewHolder) holder).bind(mItems.get(position));
-                break;
-            default:
-                // Section types and other codes are bound by StartAdapter.
-                super.onBindItemViewHolder(holder, position, viewType);
+        if (isSearchItemViewType(viewType)) {
+            ((StartItemViewHolder) holder).bind(mItems.get(position));
+        } else {
+            // Section types and other codes are bound by StartAdapter.
+            super.onBindItemViewHolder(holder, position, viewType);
         }
     }
 
